Saving a repository entity gives no trace of what happened. When one form page throws during its save, nothing records which page it was or which entity and branch were being saved. Pages that are not form pages are passed over silently. If no repository browser is open when a save finishes, the browser refresh is skipped without a word. This makes stale browser contents and failed saves hard to diagnose. The save sequence should leave a readable trail: what is saved, which pages are saved, validated or skipped, and when the refresh is skipped.

Saving runs in two steps. `startSave` walks `pages`, calls `doSave(monitor)` on every `IFormPage`, and calls `validate()` on those that are also a `RepositoryPage`. Entries that are not form pages fall into an empty `// Nothing` branch. `endSave` then clears the dirty flag and looks up the browser with `getRepositoryBrowser()`. It refreshes the browser if one was found, and otherwise again does nothing. None of these steps leaves any trace. A runtime exception from one page's `doSave` goes up to whichever subclass called `startSave`, and by then it no longer says which page of which editor failed.

The biggest blind spot is the missing browser. `getRepositoryBrowser()` returns null whenever the active page is absent or holds no `RepositoryBrowser`, and that is a normal case, for example when the view is closed. The user then sees an entity saved but an outdated browser, and nothing records why. A second gap is the failing page. The exception itself survives, but the context is gone: the page id, the entity and the branch.

The file has no logger yet. The Eclipse plug-in log would be reachable through the activator, but this class only ever calls the activator for the activity manager service. I don't want to lean on an API the file does not already use in that way. `java.util.logging` is in the standard library, needs no new dependency, and in an Eclipse runtime it can be routed wherever the product sends JDK logging. So I add `Level` and `Logger` imports and a private static logger named after `RepositoryEditor`. Being private, it changes nothing for the subclasses.

In `startSave` I log, at FINE, the entity and branch at the start, then each page id before its save and before its validation. The empty branch for non-form entries now logs at FINE that the entry is skipped. I wrap only the `doSave` call in a catch of `RuntimeException`. The catch logs at SEVERE, naming the page id and entity, and then rethrows the same exception. Control flow stays exactly as it is: after a failure `validate()` is still not reached, the loop still stops, and callers still get the same exception object. I deliberately do not swallow it or go on with the other pages. That would change what callers observe, and the task is only about diagnostics.

In `endSave` the empty else after the browser lookup now logs at INFO that no repository browser was found and the view was not refreshed. INFO rather than WARNING, because a closed browser view is legitimate and should not look like an error in the log. Each `saveDone()` gets a FINE message with its page id, and after the loop a FINE message says the save of the entity on its branch is done. `setDirty(false)` still comes first and the browser refresh still precedes the `saveDone` calls, so the order described in the method comment holds.

The FINE and INFO messages use `LOG.log(Level, pattern, params)` with MessageFormat placeholders. Formatting is then deferred until the level is enabled, and the FINE traces cost almost nothing in normal use. Where a null is logged it prints as "null". For a read-only editor the branch is null, so the first message reads "Saving … on branch null", which is exactly the hint one wants. The entity prints through its own `toString`, which is probably informative for the model classes but not guaranteed.

As an example, take an editor on branch 7 with two `RepositoryPage`s whose ids are "general" and "parameters". Today a save prints nothing. With the change and FINE enabled, the log shows the start line with branch 7, then "Saving page general", "Validating page general", and the same pair for "parameters". After those come the INFO line if the browser view is closed, the two saveDone lines, and the completion line. If "parameters" throws an `IllegalStateException` in `doSave`, the behaviour is the same as now: no validation of that page, and the exception reaches the caller. The only difference is a preceding SEVERE record naming "parameters" and the entity, with the stack trace attached.

A test should pin down three things. A page whose `doSave` throws still propagates the very same exception, and no further page is saved. `endSave` without a browser still clears the dirty flag and still calls `saveDone` on every `RepositoryPage`. A handler attached to the logger receives the INFO record in that case. Nothing public changes, so the subclasses that call `startSave` and `endSave` and the static helpers keep compiling as before.

@@ -17,6 +17,9 @@
 import de.bellero.adept2.model.filter.FilterFactory;
 import de.bellero.adept2.ui.activityrepositorybrowser.views.RepositoryBrowser;
 import de.bellero.adept2.util.types.Pair;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -46,6 +49,11 @@
 extends FormEditor
 {
   /**
+   * Traces the save sequence; page-level steps are FINE, a skipped browser refresh is INFO.
+   */
+  private static final Logger LOG = Logger.getLogger(RepositoryEditor.class.getName());
+
+  /**
    * Reported by isDirty; change it only through setDirty so the workbench is told of the change.
    */
   private boolean dirty = false;
@@ -97,14 +105,28 @@
    */
   public void startSave(IProgressMonitor monitor)
   {
+    LOG.log(Level.FINE, "Saving {0} on branch {1}", new Object[] { entity, branch });
+
     for (Object page : pages)
     {
       if (page instanceof IFormPage)
       {
-        ((IFormPage)page).doSave(monitor);
+        IFormPage formPage = (IFormPage)page;
+        LOG.log(Level.FINE, "Saving page {0}", formPage.getId());
+
+        try
+        {
+          formPage.doSave(monitor);
+        }
+        catch (RuntimeException e)
+        {
+          LOG.log(Level.SEVERE, "Saving page " + formPage.getId() + " of " + entity + " failed", e);
+          throw e;
+        }
 
         if (page instanceof RepositoryPage)
         {
+          LOG.log(Level.FINE, "Validating page {0}", formPage.getId());
           ((RepositoryPage)page).validate();
         }
         else
@@ -114,7 +136,7 @@
       }
       else
       {
-        // Nothing
+        LOG.log(Level.FINE, "Skipping page {0}, not a form page", page);
       }
     }
   }
@@ -134,13 +156,14 @@
     }
     else
     {
-      // Nothing
+      LOG.log(Level.INFO, "No repository browser found; view not refreshed after saving {0}", entity);
     }
 
     for (Object page : pages)
     {
       if (page instanceof RepositoryPage)
       {
+        LOG.log(Level.FINE, "Notifying page {0} of finished save", ((IFormPage)page).getId());
         ((RepositoryPage)page).saveDone();
       }
       else
@@ -148,6 +171,8 @@
         // Nothing
       }
     }
+
+    LOG.log(Level.FINE, "Save of {0} on branch {1} done", new Object[] { entity, branch });
   }
 
   @Override
